Pooled cutscene actions can inherit settings from their previous use. `position()` is meant to place an entity instantly, but it never sets a duration. If it gets a MoveToAction that an earlier `moveTo()` used, the entity slides there over that old duration instead of snapping. In the same way, `showMessage()` can hand back a MessageAction that a `showProgress()` call left with tool selection turned on. Each factory should give the same result however often its pooled instance has been reused, and the comments should say so.

Every factory here gets its action through `action()`, which takes an instance from the `Pools` registry and sets its pool. When scene2d removes the action from its actor, the action goes back to the pool and `reset()` runs on it. That is cheap, but it is only safe if a factory sets every field whose leftover value would change what the action does. The header comment only says each factory "sets the fields it needs", and two of them rely on defaults that a reused instance no longer has.

The clearest case is `position(StoryEntity, float, float, int)`. It sets the target position with an alignment and the target, and its own comment admits that no duration or interpolation is set. That works the first time the pool creates a MoveToAction, because a fresh TemporalAction has a duration of 0 and finishes on its first `act`. But `moveTo(...)` draws from the same MoveToAction pool and always sets a duration, for example 1.5 seconds. As far as I know, scene2d's `TemporalAction.reset()` only clears `reverse` and `interpolation` and leaves `duration` untouched. So the next `position()` call can get an instance that still holds 1.5.

Here is what happens in that case. After `moveTo(e, p, 1.5f)` has run and been freed, `position(e, 10, 20, Align.center)` today returns an action with duration 1.5 and a null interpolation. The entity then glides linearly to (10, 20) over a second and a half in the middle of a cutscene that expected it to be there already. With the fix, the same call returns duration 0 and a null interpolation, so the entity snaps to (10, 20) on the first frame, as it does on a fresh instance. `position(StoryEntity, Point)` delegates to this overload, so it gets the fix as well.

I set the duration to 0f explicitly and also set the interpolation to null. The null is redundant after `reset()`, but it makes the factory state what it means: an instant placement with no easing. I considered giving `position()` a duration parameter. I rejected that, because callers use it as a placement, and that would change its meaning instead of fixing the leak.

The `moveTo(x, y, duration, interpolation)` overload has a related gap. It calls the two-argument `setPosition(x, y)`, which does not touch the alignment, and its comment promises bottom-left placement. `position()` shares the same pool and sets whatever alignment its caller passes, often `Align.center`. I believe `MoveToAction.reset()` restores bottom-left, but the factory should not depend on that detail when a single call removes the doubt. I switch it to the three-argument `setPosition(x, y, Align.bottomLeft)`, the same form `position()` already uses. If reset does restore the anchor, nothing changes. If it does not, a `moveTo` after a centered `position` stops landing half an entity off.

The second real leak is in the MessageAction pair. `showProgress` calls `setShowToolSelection(true)`, and its comment says messages from `showMessage` "keep the action's own setting". After pooling, that setting is whatever the last user left. If `MessageAction.reset()` does not clear the flag, which I still have to check but which seems likely given how the comment is phrased, then `showProgress(..., 2f, pos)` followed later by `showMessage("id", 3f, pos)` shows the tool selection on a plain message. The comment "Only the progress variant turns on tool selection" tells me the intended default is off. So `showMessage` now calls `setShowToolSelection(false)`, and both comments say so.

I am deliberately not changing `typeWriter`. Its rate is only set when `charactersPerSecond` is positive, and a reused instance may keep a rate such as the 20 characters per second that the character speech bubbles use. But I do not know the action's default rate, and I cannot restore it without inventing a value or calling a getter I have not confirmed exists. I leave that path as it is and word the new comments so they claim nothing about it. The same goes for the achievement, cutscene-delay and trade actions. Their classes are outside what I am changing, and nothing I can confirm shows a leak there.

The documentation also needs updating, since it is the only guard against someone adding another factory that relies on defaults. The class header gets a sentence saying that a pooled instance may still hold fields its `reset()` does not clear, so factories set those fields explicitly. The javadoc on `action()` explains why: `reset()` runs on the way back into the pool but does not restore everything, and `TemporalAction` keeps its duration. The comment in `position()` that says no duration is set would become false, so I rewrite it. The `moveTo` comment about the bottom-left anchor now describes what the code actually sets.

Current callers keep their results. The camera zoom overlay, the environment's `moveCamera` call, `start()` and the typewriter uses touch none of the changed factories. Every first use of `position`, `moveTo` or `showMessage` on a fresh instance gives exactly what it gives today, because 0, null, bottom-left and off are the defaults being written. Only reused instances behave differently, and those were the faulty case.

A test should obtain a MoveToAction through `moveTo(entity, 5, 5, 2f, Interpolation.sine)` and free it back into `Pools.get(MoveToAction.class)`. It should then call `position(entity, 10, 20, Align.center)` and assert that the returned action has a duration of 0 and a null interpolation. After a single `act(0.016f)`, the entity's center should be at (10, 20). A second test should free a `position(..., Align.center)` action and check that a following `moveTo` puts the entity's bottom-left corner at the target. A third should free a `showProgress` action and check that `showMessage` returns one with tool selection off. Each of these depends on the pool handing back the same instance, so the tests should assert object identity first to make sure they really exercise reuse.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build pooled scene2d actions for story cutscenes. Each one gets an
  * instance from the libGDX pool for its class through action(), sets the fields it needs and
- * returns it ready to add to an actor. Shorter overloads fill in defaults (Idle end type, sine
+ * returns it ready to add to an actor. An instance taken from the pool may still hold fields
+ * that its class's reset() does not clear, so factories set such fields explicitly instead of
+ * counting on a fresh instance's default. Shorter overloads fill in defaults (Idle end type, sine
  * interpolation, zoom 1, bottom or center alignment) and hand off to the fullest overload of the
  * same name. Every returned action has its pool set, so scene2d frees it back into that pool once
  * it is removed from its actor, and callers should not hold on to it after it finishes.
@@ -35,7 +37,9 @@
 	 * Pools.get creates one reflection-backed pool per class on first use, so every action type
 	 * needs a no-argument constructor. Setting the pool is what lets scene2d return the action to
 	 * it when it is removed from its actor. Without it, each cutscene step would allocate a new
-	 * object.
+	 * object. The pool calls reset() on the way back, but reset() does not restore every field:
+	 * scene2d's TemporalAction, for one, keeps its duration. Code that obtains an action here
+	 * must therefore set every field it depends on rather than trusting its default value.
 	 */
 	public static <T extends Action> T action(Class<T> type) {
 		final Pool<T> pool = Pools.get(type);
@@ -136,9 +140,10 @@
 	public static MoveToAction moveTo(final StoryEntity storyEntity, final float x, final float y, final float duration,
 			final Interpolation interpolation) {
 		final MoveToAction action = StoryActions.action(MoveToAction.class);
-		// Without an alignment argument, MoveToAction places the entity's bottom-left corner at
-		// (x, y), unlike position(), which lets the caller pick the anchor.
-		action.setPosition(x, y);
+		// Places the entity's bottom-left corner at (x, y), unlike position(), which lets the
+		// caller pick the anchor. The alignment is set explicitly because position() shares this
+		// pool and may have left a different anchor on the reused instance.
+		action.setPosition(x, y, Align.bottomLeft);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		action.setTarget(storyEntity);
@@ -169,9 +174,13 @@
 
 	public static MoveToAction position(final StoryEntity storyEntity, final float x, final float y, final int alignment) {
 		final MoveToAction moveToAction = action(MoveToAction.class);
-		// The alignment chooses which point of the entity ends up at (x, y). No duration or
-		// interpolation is set here.
+		// The alignment chooses which point of the entity ends up at (x, y).
 		moveToAction.setPosition(x, y, alignment);
+		// Placement is instant. The duration must be cleared explicitly: moveTo() shares this pool
+		// and TemporalAction.reset() keeps the duration, so a reused instance would otherwise
+		// slide the entity over the previous caller's duration.
+		moveToAction.setDuration(0f);
+		moveToAction.setInterpolation(null);
 		moveToAction.setTarget(storyEntity);
 		return moveToAction;
 	}
@@ -196,6 +205,9 @@
 		action.setMessageId(messageId);
 		action.setDuration(duration);
 		action.setPosition(position);
+		// Plain messages never show tool selection. This is set explicitly because showProgress
+		// shares this pool and turns it on, and a reused instance would otherwise keep it.
+		action.setShowToolSelection(false);
 
 		return action;
 	}
@@ -206,8 +218,8 @@
 		action.setMessage(progressMessage);
 		action.setDuration(duration);
 		action.setPosition(position);
-		// Only the progress variant turns on tool selection. Messages from showMessage keep the
-		// action's own setting.
+		// Only the progress variant turns on tool selection. showMessage turns it off explicitly,
+		// so a reused instance never carries it over to a plain message.
 		action.setShowToolSelection(true);
 
 		return action;
